The order detail price breakdown cannot cope with an adjustment or tax whose amount is not a valid number. One bad amount, or a tax with an empty amount, throws while the breakdown is being built, and the user loses the whole order screen over a single line. The breakdown should still appear, with the affected row reading "Unavailable" in its amount column and the other rows as usual. The grand total should also read "Unavailable" in that case, because a figure that leaves out a charge would mislead the customer. Adjustments with an empty amount, and orders with valid amounts, must look as they do now.

The amounts on adjustments and taxes are strings, and `setPriceDetails` converts them with `toDouble()`, which throws `NumberFormatException` for anything that is not a number. Nothing in these lines catches it, so the exception leaves the function partway through the breakdown. The activity is started from the order history screen and from the push messaging service, so a user can run into this simply by opening an order.

The two loops are also uneven. The adjustment loop checks `it.value.isNotEmpty()` before converting, so an empty amount leaves the column blank and the running total alone, but any other unparsable string still throws. The tax loop has no check in either branch, so even an empty tax amount throws, whether the method is PERCENT or a fixed amount.

I convert each amount once per row with `toDoubleOrNull()` and branch on null. A `try`/`catch` around the conversions would also stop the crash, but a catch around a whole loop would drop the remaining rows, and a catch per row would need more code to say the same thing. Falling back to 0.0 is shorter still, but it would present an unknown charge as no charge, which is worse than admitting that the amount is missing.

That leads to the grand total. Once one amount is skipped, `priceAfterCoupon` is no longer the sum the customer owes, yet it would be formatted like any correct total. I therefore keep a local `hasUnreadableAmount` flag, set it in both loops, and show "Unavailable" in `total_amount` when it is true. A toast would be an alternative, but it disappears while the wrong figure stays on the screen. The flag is local to the function, so a later call with good amounts starts clean and shows a figure again.

Take a `taxableAmount` of 900.0 and a single PERCENT tax with no adjustments. With the value "5", both the present and the new lines compute 45.0 and bring the running total to 945.0. With an empty value, the present lines throw at `it.value.toDouble()`. The new lines put "Unavailable" in that row, still add the row with its name, and show "Unavailable" as the total. An ADD adjustment of "1,050" behaves the same way: it passes the `isNotEmpty()` check today and then throws on the comma, whereas afterwards it becomes a marked row.

Empty adjustments need care, because the existing comment states that they change nothing and leave the column blank. `toDoubleOrNull()` also returns null for an empty string, so inside the null branch I set the text and the flag only when the value is not empty. An empty tax amount has no such rule and today only fails, so I treat it as unreadable: a named tax without an amount is a charge of unknown size. I deliberately do not strip commas or currency signs, since guessing at a format could turn a bad amount into a wrong one.

For readable amounts the arithmetic stays in the same order with the same `roundTo(2)` after each step, and the row texts are still formatted from the same strings. The comments above both branches and above the grand total have to describe the new case, otherwise the last one would claim that a running total is always displayed. The label is used in three places, so it becomes a constant beside the request code. A string resource would suit translation better, but a plain literal keeps this within the activity.

A test should pin down four cases: a non-numeric adjustment, a non-numeric or empty tax, an empty adjustment, and an order where everything parses. The first two should show "Unavailable" in both the row and the total, with the rows after the bad one still present. The empty adjustment should leave its column blank and the total numeric. It is also worth delivering a bad order and then a good one, to check that the total returns to a figure.

@@ -236,6 +236,9 @@
         adjustments: List<OrderAdjustment>
     ) {
         var priceAfterCoupon: Double = 0.0
+        // Set when an adjustment or tax amount is not a number, which makes the running total
+        // incomplete.
+        var hasUnreadableAmount = false
         // The item count comes from selectedOrder, which the observer has just copied into
         // orderModel, so both describe the same order.
         val productItems = viewModel.selectedOrder.value?.products ?: ArrayList<OrderProductItem>()
@@ -334,19 +337,22 @@
 
                 // The method is matched ignoring case: ADD raises the total and any other method
                 // lowers it. An empty value changes nothing and leaves the amount column blank,
-                // but the row with its name is still added.
-                if (it.method.equals("ADD", true)) {
+                // but the row with its name is still added. Any other value that is not a number
+                // is marked as unavailable and withholds the grand total.
+                val adjustmentValue = it.value.toDoubleOrNull()
+                if (adjustmentValue == null) {
                     if (it.value.isNotEmpty()) {
-                        priceAfterCoupon += it.value.toDouble()
-                        priceAfterCoupon=priceAfterCoupon.roundTo(2)
-                        valueTextView.text = AppUtil.formatCurrencyToRupees(it.value.toString())
+                        valueTextView.text = AMOUNT_UNAVAILABLE
+                        hasUnreadableAmount = true
                     }
+                } else if (it.method.equals("ADD", true)) {
+                    priceAfterCoupon += adjustmentValue
+                    priceAfterCoupon=priceAfterCoupon.roundTo(2)
+                    valueTextView.text = AppUtil.formatCurrencyToRupees(it.value.toString())
                 } else {
-                    if (it.value.isNotEmpty()) {
-                        priceAfterCoupon -= it.value.toDouble()
-                        priceAfterCoupon=priceAfterCoupon.roundTo(2)
-                        valueTextView.text = "(-) "+AppUtil.formatCurrencyToRupees(it.value.toString())
-                    }
+                    priceAfterCoupon -= adjustmentValue
+                    priceAfterCoupon=priceAfterCoupon.roundTo(2)
+                    valueTextView.text = "(-) "+AppUtil.formatCurrencyToRupees(it.value.toString())
                 }
                 linearLayout.addView(valueTextView)
                 findViewById<LinearLayout>(R.id.adjustment_layout)?.addView(linearLayout)
@@ -418,14 +424,19 @@
 
 
                 // PERCENT, matched ignoring case, takes that share of taxableAmount; any other
-                // method adds the value as a fixed amount.
-                if (it.method.equals("PERCENT", true)) {
-                    val taxValue = ((it.value.toDouble() * taxableAmount) / 100).roundTo(2)
+                // method adds the value as a fixed amount. A value that is empty or not a number
+                // is marked as unavailable and withholds the grand total.
+                val taxAmount = it.value.toDoubleOrNull()
+                if (taxAmount == null) {
+                    valueTextView.text = AMOUNT_UNAVAILABLE
+                    hasUnreadableAmount = true
+                } else if (it.method.equals("PERCENT", true)) {
+                    val taxValue = ((taxAmount * taxableAmount) / 100).roundTo(2)
                     priceAfterCoupon += taxValue
                     priceAfterCoupon=priceAfterCoupon.roundTo(2)
                     valueTextView.text = AppUtil.formatCurrencyToRupees(taxValue.toString())
                 } else {
-                    priceAfterCoupon += it.value.toDouble()
+                    priceAfterCoupon += taxAmount
                     priceAfterCoupon=priceAfterCoupon.roundTo(2)
                     valueTextView.text = AppUtil.formatCurrencyToRupees( it.value)
                 }
@@ -433,8 +444,14 @@
                 findViewById<LinearLayout>(R.id.taxes_layout)?.addView(linearLayout)
             }
         // The grand total is the running total after the coupon, adjustments and taxes, in that
-        // order.
-        findViewById<TextView>(R.id.total_amount)?.text =AppUtil.formatCurrencyToRupees(priceAfterCoupon.toString())
+        // order. No figure is shown when an adjustment or tax could not be read, because the
+        // running total leaves that amount out.
+        findViewById<TextView>(R.id.total_amount)?.text =
+            if (hasUnreadableAmount) {
+                AMOUNT_UNAVAILABLE
+            } else {
+                AppUtil.formatCurrencyToRupees(priceAfterCoupon.toString())
+            }
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -546,5 +563,10 @@
          * other code.
          */
         private const val PAYMENT_VIA_ORDER_DETAIL = 104
-    }
-    }
+
+        /**
+         * Shown in the price breakdown in place of an amount that cannot be read.
+         */
+        private const val AMOUNT_UNAVAILABLE = "Unavailable"
+    }
+    }
